The alarm push switch request reads the first inner array of the data and turns each string into a key of a map whose values are all "0". That map is a HashMap, so the order in which the server lists the alarm types is lost before the caller sees it. Null, empty or padded entries in the array also become keys of their own. Any screen that shows the switches therefore gets an arbitrary order and may show empty or duplicated rows. The result should list the alarm types in server order. Blank entries should be dropped, and entries that differ only by surrounding whitespace should count as one type.

Today, on a successful response, the code takes the data array, checks that it is not the single-null form "[null]", and parses it with Gson into a list of string lists. If the outer list has at least one element, the first inner list is walked and every string is put into a fresh HashMap with the value "0". That one map is wrapped in a list and handed to callback.onResult. All later inner arrays are ignored, and duplicate strings collapse into one key.

The need comes from the HashMap. Its iteration order depends on the hash codes of the keys, not on the order of the JSON array. The server is the only party that knows which order the alarm types should appear in, and it is the only one that sends them as an ordered array. A caller that iterates the map to build a list of switches gets them shuffled in a way that also depends on the set of keys. Adding one alarm type on the server can reorder all the others on screen. The caller in the presenter receives the result as a plain object, and it has no way to get the original order back.

The second weakness is that the loop puts each string in as it is. Gson maps a JSON null inside an inner array to a null element of the List<String>, and HashMap accepts a null key. So data [["a",null]] produces [{null=0, a=0}] today. An empty string becomes an empty key. " a" and "a" become two distinct keys for what is plainly the same alarm type. None of these keys is useful to anyone who draws switches from the map.

I want the map to keep server order. I also want null and whitespace-only entries skipped, and each key trimmed, so that strings equal after trimming collapse into one key. The values stay "0", the list still holds at most one map, and only the first inner array is read. The declared types stay List<Map<String, String>>, so the presenter's call compiles unchanged and receives the same kind of object.

For order I use a LinkedHashMap instead of a HashMap. It is the smallest change that gives a stable, meaningful iteration order, and it is still a Map<String, String>, so nothing downstream needs a new type. I considered returning a List<String> of keys alongside the map, or replacing the map with a list of entries. Either would change what callers get and force every consumer to change, and the map already carries the information.

There is a subtle point about duplicates. With a LinkedHashMap in default insertion-order mode, calling put for a key that is already present replaces the value but does not move the key. Every value is "0" anyway. So for ["b","a","b"] the result iterates b then a, and a repeated key stays where it first appeared. I want to state that rule in the comments, because a reader could otherwise assume "last one wins" for position.

I pull the map building out of the anonymous Runnable into a private static helper, and key cleaning into a second small helper. The Runnable is already deeply nested. The cleaning rule is easier to read and to test as a pure function of a List<String> than buried inside run(). The helper gets its own doc comment that explains trimming, skipping, ordering and the duplicate rule, and the inline example comment at the call site is updated to match. The old comment says [["a","b"]] gives [{a=0, b=0}]. That is still true, but it no longer shows what changed, so the new example is data [["b"," a ",""]], which gives [{b=0, a=0}].

For the blank check I use trim() and a zero-length test instead of TextUtils.isEmpty. TextUtils is already imported and used for the error string, but it is an Android framework class. In plain JVM unit tests its stub throws or returns defaults unless the tests run under an Android runtime. Keeping the helper on pure Java means it can be tested directly.

Edge cases. A null inner array, as in data [null,["a"]], reaches the helper with a null list. The enhanced for loop then throws a NullPointerException, just as the old loop did. The catch block in run() reports it as DATA_ERROR with the data format error string, so that behaviour is unchanged, and the helper's comment says so. The literal "[null]" check stays in front of the parsing and still yields an empty list. An empty first inner array, [[]], still gives [{}]. So does an array made only of blanks, such as [[""," ",null]]. It gives [{}] instead of [{=0, =0, null=0}], and I keep adding the map even when it is empty, so the shape matches the [[]] case and callers that expect one map whenever the outer array is non-empty still get one. The map now has no keys instead of three, because "" and " " are blank after trimming and null is skipped.

Two concrete inputs under the present and new code. For data [["b","a","b"]] today the list holds one HashMap with keys a and b in hash order, which for these one-letter strings is a then b. After the change it is a LinkedHashMap iterating b then a. For data [["x"," x ",null]] today the map has three keys: "x", " x " and null. After the change it has the single key "x".

The imports change with the map type. HashMap is used only in that one construction, so its import becomes LinkedHashMap. The file header describes the map building in prose and would become false about ordering and blanks, so I rewrite that sentence. The comment above callback.onResult says the list may be empty and is never null; I extend it to say that the single map iterates in server order, which is the new promise. The doc comment on parseStringLists gets a sentence noting that JSON nulls inside an inner array come back as null entries, which the map builder skips. That explains why the skipping exists.

Nothing in the request itself changes. The URI, the method name, the GET flags, the error handling and the strings shown on failure all stay as they are. This is purely about how the returned data is turned into the callback's result. The server format is untouched.

A test should target the helper directly. Given ["b","a","b"], the key order must be exactly b, a. Given ["x"," x ",null,""," "], there must be one key "x" with value "0". An empty list must yield an empty map, and a null list must throw a NullPointerException, so that the outer catch still classifies it as a data error. A higher-level test with a stub NetRequester response would also pin down that "[null]" still gives an empty list, and that [[]] gives a list with one empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads the account's alarm push switches and reports them as a list holding at most one map. The
  * GET carries no parameter besides the method name. On success the data array, read as an array of
- * string arrays, is parsed by parseStringLists. Each string in the first inner array becomes a map
- * key with the value "0". Processing happens on a new thread, and errors flow through the
- * anonymous onFailure to callback.onError.
+ * string arrays, is parsed by parseStringLists. Each non-blank string in the first inner array,
+ * trimmed, becomes a map key with the value "0". Null and blank strings are skipped, and the keys
+ * keep the order in which the server lists them. Processing happens on a new thread, and errors
+ * flow through the anonymous onFailure to callback.onError.
  */
 package com.example.ZhongxingLib.request;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,21 +62,16 @@
 											.toString());
 
 									if (listList.size() > 0) {
-										List<String> list = listList.get(0);
-										Map<String, String> map = new HashMap<String, String>();
-
-										// Example: data [["a","b"]] gives [{a=0, b=0}]. Later
-										// inner arrays are ignored, and duplicate strings collapse
-										// into one key.
-										for (String string : list) {
-											map.put(string, "0");
-										}
-										mapList.add(map);
+										// Example: data [["b"," a ",""]] gives [{b=0, a=0}].
+										// Later inner arrays are ignored, blank strings are
+										// skipped, and strings that match after trimming
+										// collapse into one key at the first position.
+										mapList.add(buildSwitchMap(listList.get(0)));
 									}
 								}
 
 								// In this branch the callback gets a list, possibly empty, never
-								// null.
+								// null. Its single map, if present, iterates in server order.
 								callback.onResult(mapList);
 
 							} else {
@@ -109,7 +105,41 @@
 	}
 
 	/**
-	 * Gson turns each inner JSON array into a List of strings. Exceptions are rethrown to the
+	 * Builds the switch map from one inner array of the data. Each string is trimmed, null and
+	 * blank strings are skipped, and every remaining key maps to "0". A LinkedHashMap keeps the
+	 * keys in the order the server lists them; when two strings match after trimming, the key
+	 * stays at the position of the first one. The map is returned even when it ends up empty. A
+	 * null group throws, which the catch block in run() reports as a data format error.
+	 */
+	private static Map<String, String> buildSwitchMap(List<String> list) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String string : list) {
+			String key = normalizeSwitchKey(string);
+			if (key != null) {
+				map.put(key, "0");
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the trimmed key, or null when the string is null or holds only whitespace. Plain
+	 * Java is used here so the rule can be tested without the Android framework.
+	 */
+	private static String normalizeSwitchKey(String string) {
+		if (string == null) {
+			return null;
+		}
+		String key = string.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Gson turns each inner JSON array into a List of strings. JSON nulls inside an inner array
+	 * come back as null entries, which buildSwitchMap skips. Exceptions are rethrown to the
 	 * catch block in run().
 	 */
 	private static List<List<String>> parseStringLists(String jsonString) {
